The deposit confirmation screen depends on its Mixpanel events going through. If recording the view event fails, the screen crashes before it shows the deposit, although the money has already been added. If recording the continue event fails, the button crashes the app instead of closing the screen. The view is also counted again whenever the activity is recreated, and a quick second tap on continue can count twice.

Reporting problems should only leave a warning in the log. Each event should be recorded at most once per confirmation, and a view that failed to record may be tried again if the screen is recreated. Event names stay the same.

The confirmation screen sends two events, depositSuccess_view while onCreate runs and continue_depositSuccess when the continue button is tapped. Both calls to Util.sendToMixpanel sit in a try block whose catch wraps whatever was thrown in a RuntimeException and throws it again. So the catch protects nothing: any exception from the reporting call leaves the method and, on the main thread, ends the app.

The position of the view event makes this worse. It comes straight after initializeViews and before the deposit and balance extras are read from the intent. If it throws, onCreate never reaches the amounts, and a user whose card deposit has just succeeded sees a crash where the confirmation should be. That is the worst moment for it, because the natural reaction is to wonder whether the money went through and perhaps to pay again. In the click handler, the rethrow sits above finish(), so a failure there means the continue button does not close the screen normally.

The second fault is in the counting. The view event is sent unconditionally in onCreate, and savedInstanceState is not consulted for it. Android runs onCreate again when the activity is recreated, for example after a rotation or when the process was reclaimed in the background. The user is still looking at one confirmation of one deposit, but the event goes out again. I have to check whether the manifest pins the orientation, which would make the rotation case rarer, but recreation after process death would remain.

The continue event has a smaller version of the same problem. finish() only starts the closing of an activity, so a second tap that is already queued can probably still reach onClick and send continue_depositSuccess again. Asking isFinishing() at the top of the handler settles that, since it is true as soon as finish() has been called. It also covers a continue tap that lands just after another control has begun to close the screen.

For the failures I want one small private method, trackEvent, that both places use. It sends the event name with an empty JSONObject, as both places do today, catches Exception, writes a warning and reports whether the call came back normally. Simply emptying the two catch blocks would stop the crash too, but a reporting problem would then vanish without a trace. Letting the exception through and moving the view event to the end of onCreate would not do either: the texts would be set, yet the activity would still die before anyone could read them.

For the repeated view, the shortest answer is to send it only when savedInstanceState is null. I prefer to remember the outcome instead, because now that a failure is survivable, the first attempt can fail and the screen live on. With the null check alone, that view would be lost even if the screen is built again later under better conditions. A boolean, viewRecorded, written in onSaveInstanceState and read back in onCreate, costs a few lines more and means what it says: the view is skipped only once it has been recorded. A static field would be wrong, since it would carry over to the next deposit made in the same process.

Take a first launch where sendToMixpanel throws an IllegalStateException. Today the catch turns it into a RuntimeException and onCreate ends there. With the new lines trackEvent logs "Could not record depositSuccess_view" and returns false, viewRecorded stays false, and onCreate goes on to read the extras. If the screen is then rotated, the saved value is false and the event is tried once more. Now take a launch where the call succeeds, followed by one rotation. Today depositSuccess_view is sent twice. With the new lines the saved state holds true, the second onCreate skips the event, and it is sent once.

There is a limit to what the boolean knows. It is true when sendToMixpanel returns without throwing. If that helper queues events or swallows its own errors, which is probable for an analytics wrapper, a lost delivery further down still counts as recorded here. That is acceptable, because this screen can only judge what it is told. Errors that are not Exceptions pass through as they do now, and I see no reason to catch them.

Nothing changes for the code that opens the screen. CreditCardDepositFragment starts it with an Intent for CreditCardDepositCompletedActivity, and the two extras are still read under the same names. The event names and the empty properties also stay as they are, so existing reports keep working, though view counts may drop a little where recreations used to inflate them. The class comment should state the new promise, because the next person to touch the reporting needs to know that it must not get in the way of the confirmation.

Tests should pin down four cases. With a sendToMixpanel that throws, the activity still starts and still finishes on continue. With a working one, launching and then recreating the activity yields a single depositSuccess_view. With one that throws only the first time, recreation leads to a second attempt. Finally, two clicks on the continue button in a row give one continue_depositSuccess and a finishing activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation screen after a card deposit. onCreate reads the "deposit" and "balance"
  * string extras, formats them and writes them into the balance and message views, and it sends
- * view and continue events to Mixpanel. initializeViews must run after the binding is inflated,
- * because it copies views out of it. The back overlay and the continue button both just close the
- * screen.
+ * view and continue events to Mixpanel. Each event is recorded at most once per confirmation, and
+ * a failure to record one never keeps the screen from showing or closing. initializeViews must
+ * run after the binding is inflated, because it copies views out of it. The back overlay and the
+ * continue button both just close the screen.
  */
 package mukul.com.gullycricket.ui.deposit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 
 public class CreditCardDepositCompletedActivity extends AppCompatActivity {
 
+    private static final String TAG = "DepositCompleted";
+    private static final String STATE_VIEW_RECORDED = "view_recorded";
+
+    // True once the view event of this confirmation has been recorded; survives recreation.
+    private boolean viewRecorded;
     TextView tvBalance,tvMessage,tvContest;
     ActivityCreditCardDepositCompletedBinding binding;
     private View rootView;
@@ -31,6 +38,26 @@
         tvBalance = binding.tvBalance;
         tvMessage = binding.tvMsg;
     }
+
+    // Sends an event with an empty property object, so only the event name is recorded. The
+    // deposit is already done when this screen opens, so a failure is logged and reported to the
+    // caller as false instead of being thrown.
+    private boolean trackEvent(String eventName){
+        try {
+            Util.sendToMixpanel(eventName, CreditCardDepositCompletedActivity.this, new JSONObject());
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not record " + eventName, e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +65,12 @@
         setContentView(binding.getRoot());
         initializeViews();
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The property object is empty, so only the event name is recorded.
-            Util.sendToMixpanel("depositSuccess_view", CreditCardDepositCompletedActivity.this, jsonObject);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // A recreated activity shows the same confirmation again, so its view is recorded only if
+        // that has not worked before.
+        viewRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+        if (!viewRecorded) {
+            viewRecorded = trackEvent("depositSuccess_view");
         }
 
         String deposit = getIntent().getStringExtra("deposit");
@@ -80,12 +107,11 @@
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    Util.sendToMixpanel("continue_depositSuccess", CreditCardDepositCompletedActivity.this, jsonObject);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                // finish() only starts the closing, so a second quick tap can still arrive here.
+                if (isFinishing()) {
+                    return;
                 }
+                trackEvent("continue_depositSuccess");
 
                 finish();
 
